Every favorite update and venue-detail lookup posts its response or ErrorState to the bus from a background IO thread, and callers cannot change that. A bus that only accepts posts from the main thread, or a listener that touches views, cannot use these results safely. Callers should be able to choose the scheduler the results are posted on. Existing callers should keep today's behaviour.

Both request paths end in the same shape. `postVenueDetails` and `postFavoriteResult` call `observable.subscribeOn(Schedulers.io())` and then subscribe with a Subscriber whose `onNext` and `onError` call `bus.post`. Nothing ever calls `observeOn`, so the request runs on an IO thread and the post happens on that same thread. The class comment says so too. With Otto this matters. A `Bus` built with its default main-thread enforcer probably rejects a post from an IO thread. Any listener that updates UI state would be doing it off the main thread. Today the only fix is for every subscriber on the bus to re-dispatch by hand.

I want the caller to be able to supply an rx `Scheduler` when building the service. Both helpers would then post through it. The one-argument constructor stays and delegates with `null`, which means "keep posting from the IO thread". So `new VenueFavoriteService(BusProvider.getSecondaryBus())` keeps working and behaves exactly as it does now. I considered adding `observeOn` to the public `postFavoriteResult` alone, or passing the scheduler into each API method. The first leaves venue details unfixed. The second changes the `VenueFavoriteApi` signatures, which other code implements or calls. A per-instance setting fits better, because the bus is already a per-instance choice made at construction.

To avoid writing the scheduling twice, I'll put it in one small generic helper, `schedule`. It applies `subscribeOn(Schedulers.io())` and then `observeOn(deliveryScheduler)` only when a scheduler was given. Both subscribe sites call it. Because `postFavoriteResult` is public, Observables handed in from outside get the same delivery thread, which keeps its Javadoc promise of "the same error mapping" consistent. The class header comment currently says results are always posted from a background thread. That is no longer unconditionally true, so I'll reword it. The change also needs `import rx.Scheduler`.

For edge cases, the null scheduler path must be byte-for-byte today's chain. The error mapping, REQUEST_FAILED and result code 666, stays untouched. With `observeOn`, RxJava 1 can let an error overtake a buffered `onNext`. These calls emit a single response, though, so at most a late response is dropped in favour of the error. That is still one event on the bus. A test should use a `TestScheduler` as the delivery scheduler and check that `bus.post` runs only after the scheduler is triggered. Another test should check that the one-argument constructor never calls `observeOn`.

Here is an example. Suppose `loadVenueDetails("m1", "V001")` runs on a service built with `AndroidSchedulers.mainThread()`. Today the `VenueDetailsByCodeAPIResponse` is posted from an IO thread. With the new constructor it is posted on the main thread. If the request fails, the ErrorState with result code 666 arrives on the main thread in the same way. With the existing single-argument constructor, both outcomes are still posted from the IO thread, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends favorite updates and venue-detail lookups and posts each outcome to the Bus given at
  * construction. Requests are built with ObjectFactory, executed through this instance's ApiClient
- * and subscribed on the IO scheduler, so responses and errors are posted from a background thread.
+ * and subscribed on the IO scheduler. Responses and errors are posted from that background thread
+ * unless a delivery Scheduler is given at construction, in which case they are posted on it.
  * On failure the throwable is dropped and an ErrorState with REQUEST_FAILED and result code 666 is
  * posted instead, so listeners must handle both the response type and ErrorState.
  */
@@ -17,6 +18,7 @@
 import com.test.network.ObjectFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -24,10 +26,26 @@
 
     private Bus bus;
     private ApiClient api;
+    private Scheduler deliveryScheduler;
 
     public VenueFavoriteService(Bus bus){
+        this(bus, null);
+    }
+
+    /**
+     * Creates a service that posts every response and ErrorState on the given scheduler, for
+     * example a main-thread scheduler when the bus only accepts posts from that thread. A null
+     * scheduler keeps posting from the IO thread the request ran on.
+     */
+    public VenueFavoriteService(Bus bus, Scheduler deliveryScheduler){
         this.bus = bus;
+        this.deliveryScheduler = deliveryScheduler;
         api = new ApiClient.Builder().build();
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable){
+        Observable<T> subscribed = observable.subscribeOn(Schedulers.io());
+        return deliveryScheduler == null ? subscribed : subscribed.observeOn(deliveryScheduler);
     }
 
     /**
@@ -35,7 +53,7 @@
      * error is replaced by a generic ErrorState.
      */
     private void postVenueDetails(Observable<VenueDetailsByCodeAPIResponse> observable){
-        observable.subscribeOn(Schedulers.io()).subscribe((new Subscriber<VenueDetailsByCodeAPIResponse>() {
+        schedule(observable).subscribe((new Subscriber<VenueDetailsByCodeAPIResponse>() {
             @Override
             public void onNext(VenueDetailsByCodeAPIResponse venueDetailsByCodeAPIResponse) {
                 bus.post(venueDetailsByCodeAPIResponse);
@@ -82,7 +100,7 @@
      * routed to this service's bus with the same error mapping.
      */
     public void postFavoriteResult(Observable<UpdateFavoriteAPIResponse> observable){
-        observable.subscribeOn(Schedulers.io()).subscribe((new Subscriber<UpdateFavoriteAPIResponse>() {
+        schedule(observable).subscribe((new Subscriber<UpdateFavoriteAPIResponse>() {
             @Override
             public void onNext(UpdateFavoriteAPIResponse updateFavoriteAPIResponse) {
                 bus.post(updateFavoriteAPIResponse);
